When a material cell is read-only, tapping its name, date, add button or delete button does nothing at all, and the screen that built the cell never learns about the tap. Users cannot tell a locked cell from a broken one, and the screen has no chance to explain the lock. Let whoever creates the cell optionally supply a reaction to taps on a locked cell, and tell it which part was tapped. When a cell is merged with a newer one, the reaction should follow the newer cell. Cells created without a reaction must behave as they do today.

All four click handlers of MaterialChildCell have the same shape. Each one checks `readOnly.get() == false`, invokes its own action if that holds, and otherwise falls through to `Unit`. So a tap on a locked cell is received by the cell and then dropped. Nothing outside the cell can react to it, because the constructor accepts only actions for the unlocked case.

The cell is the right place to solve this, because it is the only object that knows both that a tap happened and that the lock stopped it. A screen could try to put its own check inside `nameClickAction` or `dateClickAction`, but those lambdas are never called while `readOnly` holds true. Loosening the guard so that the normal actions run on a locked cell would be worse, since every existing action would then have to check the lock itself. A separate optional action keeps the existing ones meaning exactly what they mean now.

I want the new action to receive the part that was tapped. The cell has two fields and two buttons, and a sensible explanation for a locked date may differ from one for a locked delete button. Four separate locked actions would double the list of click parameters for little gain. A single `readOnlyClickAction` taking a small `ClickTarget` enum with NAME, DATE, ADD and DELETE carries the same information, and a screen that needs only one message can ignore the argument.

With a second branch to express, repeating the condition in four handlers becomes awkward, so I move the decision into one private function, `handleClick`. It takes the target and the normal action as a lambda. The comment in `onNameClick` already says that the same rule applies to every click below it, so one function states that rule more honestly than four copies. Each handler still evaluates to `Unit`, because `handleClick` returns `Unit`, so the type of `onNameClick` and its siblings stays `() -> Unit` for the data binding that reads them from the view model.

The value of `readOnly` has three cases, not two. The present comment says that an unset, null value blocks the actions just like true, and that must remain so. The open question is whether null should also trigger the new action. I decide that it should not: null means that the lock state is not known yet, and telling the user that the cell is locked would be a claim the cell cannot support. So false runs the normal action, true runs `readOnlyClickAction`, and null does nothing.

Take a cell built with `readOnly` set to `ObservableField(true)` and a `dateClickAction` that opens a date picker. Today `onDateClick()` finds that true is not equal to false, skips the action and returns, and no outside code runs. With the new code, `handleClick(ClickTarget.DATE)` reaches the true branch and calls `readOnlyClickAction` with DATE, while the picker stays closed. If no such action was given, the safe call does nothing, which is today's result.

Take next an unlocked cell whose config was built with id 7. Today `onDeleteClick()` invokes `deleteChildAction` with 7. The new code goes through the false branch and still invokes it with 7, and `readOnlyClickAction` is not touched. The default id of -1 is also passed on as before, so the comment about it stays beside that call.

Merging needs a deliberate choice. `mergeFrom` copies the value of `readOnly` from the other cell and takes over only `dateClickAction` among the actions. If the lock came from the newer cell but the reaction stayed with the old one, a cell that becomes locked through a merge could have no reaction, or one that explains an outdated reason. The reaction belongs to the lock, so it should travel with it. This also means that merging with a cell that has no reaction clears the existing one, just as a null `dateClickAction` is already taken over. The comment there says that only the date action is taken over, so it has to be corrected.

One limit remains. If a newer cell differs only in its reaction, the list may decide that nothing has changed and skip the merge altogether. The same would probably apply to `dateClickAction` already, and how the list decides this still has to be checked. I leave it alone, because a lambda is a poor basis for comparing content.

For compatibility, the new parameter goes last in the constructor and defaults to null. MaterialCellFactory passes `config` by name, so its call keeps compiling, and positional arguments keep their positions too. Because this is a data class, the new property takes part in the generated `equals` and `copy`. With the null default it adds no difference between two cells that do not use it.

A test should call each of the four handlers on a locked cell and check that the reaction receives the matching target exactly once and that the normal action does not run. It should repeat this with `readOnly` false, expecting only the normal action, and with `readOnly` unset, expecting neither. A locked cell without a reaction should accept taps quietly. Finally, merging an unlocked cell with a locked one that carries a reaction should make the next tap reach that reaction, and merging with a locked cell that has none should leave the tap without any effect.

@@ -20,6 +20,8 @@
  * @param deleteChildAction действие, выполняемое при нажатии на кнопку удаления текущей единицы материала.
  * @param readOnly заблокирована ли для нажатия ячейка (не зависит от общего состояния заявления).
  * @param config - см. [Paddings].
+ * @param readOnlyClickAction действие, выполняемое при нажатии на заблокированную ячейку ([readOnly] равно true).
+ * Получает элемент ячейки, на который нажали, см. [ClickTarget].
  */
 internal data class MaterialChildCell(
     val name: ObservableField<String> = ObservableString(),
@@ -32,42 +34,45 @@
     private var deleteChildAction: ((Int) -> Unit)? = null,
     override val readOnly: ObservableField<Boolean>,
     override val config: Config = Config(),
+    private var readOnlyClickAction: ((ClickTarget) -> Unit)? = null,
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_material_child), ComparableItem<MaterialChildCell>,
     MergeableItem<MaterialChildCell> {
 
     /** @SelfDocumented .*/
     val onNameClick = {
-        if (readOnly.get() == false) {
-            // Actions run only when readOnly holds false; an unset (null) value blocks them just
-            // like true. The same rule applies to every click below.
-            nameClickAction?.invoke()
-        }
-        Unit
+        handleClick(ClickTarget.NAME) { nameClickAction?.invoke() }
     }
 
     /** @SelfDocumented .*/
     val onDateClick = {
-        if (readOnly.get() == false) {
-            dateClickAction?.invoke()
-        }
-        Unit
+        handleClick(ClickTarget.DATE) { dateClickAction?.invoke() }
     }
 
     /** @SelfDocumented .*/
     val onAddClick = {
-        if (readOnly.get() == false) {
-            addChildAction?.invoke()
-        }
-        Unit
+        handleClick(ClickTarget.ADD) { addChildAction?.invoke() }
     }
 
     /** @SelfDocumented .*/
     val onDeleteClick = {
-        if (readOnly.get() == false) {
+        handleClick(ClickTarget.DELETE) {
             // Reports this cell's config id, which is -1 when the config was built without one.
             deleteChildAction?.invoke(config.id)
         }
-        Unit
+    }
+
+    /**
+     * Common rule for every click of the cell: [action] runs only when readOnly holds false.
+     * A click on a locked cell is passed to [readOnlyClickAction] together with its [target].
+     */
+    private fun handleClick(target: ClickTarget, action: () -> Unit) {
+        when (readOnly.get()) {
+            false -> action()
+            true -> readOnlyClickAction?.invoke(target)
+            // An unset (null) value blocks the action just like true, but the cell is not known
+            // to be locked, so nothing is reported either.
+            else -> Unit
+        }
     }
 
     /**
@@ -91,9 +96,28 @@
         name.set(otherItem.name.get())
         date.set(otherItem.date.get())
         readOnly.set(otherItem.readOnly.get())
-        // Only the date click action is taken over; the name, add and delete actions and the
+        // Only the date click action and the locked cell action are taken over, the latter because
+        // it belongs to the readOnly value set above; the name, add and delete actions and the
         // validation statuses remain those of this cell.
         dateClickAction = otherItem.dateClickAction
+        readOnlyClickAction = otherItem.readOnlyClickAction
+    }
+
+    /**
+     * Элемент ячейки, на который нажал пользователь.
+     */
+    enum class ClickTarget {
+        /** Поле ввода наименования материала. */
+        NAME,
+
+        /** Поле ввода даты. */
+        DATE,
+
+        /** Кнопка добавления новой единицы материала. */
+        ADD,
+
+        /** Кнопка удаления текущей единицы материала. */
+        DELETE
     }
 
     /**
